An event can be loaded but nothing can be asked about when it happens. EventFromDate, EventToDate and EventDate arrive only as raw strings, and EventDate cannot even be read back. Screens that want to mark an event as running, coming up or over must parse the dates themselves, each in its own way. The model should tell from its own dates, for a given moment and a given date pattern, when the event starts and ends and whether it is upcoming, ongoing or past. Missing, malformed or reversed dates must give safe answers, not exceptions.

The class is a plain Gson holder. Nine string fields, the Boolean flag and the photo list are filled from keys like EventFromDate and EventToDate, and the header comment says plainly that dates and times stay as raw strings with no parsing. Several getters return that text unchanged. EventDate is deserialized into eventDate but has no getter at all, so that value is loaded and then unreachable. A known caller, the all-details screen, only joins the two raw strings with a dash. Nothing in the program, as far as the model goes, can say whether an event is still running.

That is the gap I want to close, and it belongs in this class. The event's own fields are the only input, and the question "where does this event sit relative to now" is about an event, not about any one screen. If every screen parses dates itself, each will choose its own fallback for a missing end date and its own idea of whether the last day counts.

The pattern is the awkward part. Nothing in these lines says what the server sends, so I do not hard-code a format. Every new query takes a SimpleDateFormat pattern from the caller. The caller presumably knows the feed's format. Parsing uses Locale.US, so month names and digits do not change with the device locale, and setLenient(false), so a date like 31/02 is rejected and not rolled forward. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) accepts trailing rubbish, and I would rather treat "12/03/2024x" as unparsable than guess. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error, not bad data, and I say so in the Javadoc.

I considered parsing once and keeping Date fields on the object. The class is Serializable, and new fields would change what gets written for saved or passed instances. A cached value would also depend on whichever pattern came first. So I add no state. Each call parses again from the raw strings, which costs little for one event, and the serialized form stays exactly as it is. For the same reason I leave the existing getters, including the raw List from getEventPhotos, untouched. The detail screen's line that falls back to a new ArrayList keeps compiling as before.

The start day comes from EventFromDate when it holds non-blank text, otherwise from EventDate. That gives the unused field a job: a single-day event that only sends EventDate still gets a start. If EventFromDate has text but does not parse, I do not quietly fall back to EventDate. Mixing the two sources for malformed data would hide the problem. The end day is EventToDate when it parses. When it is missing, unparsable, or earlier than the start, the end falls back to the start. Without that last rule, a reversed range could make an event upcoming and past at once. With it, a reversed range collapses to a one-day event.

The end day counts in full. isOngoing is true when now is not before the start and is before the day after the end. isPast is true when now is not before that day after. isUpcoming is true when now is before the start. I compute "day after" with Calendar.add on DAY_OF_MONTH and not by adding a fixed 24 hours, so a daylight-saving change inside the event does not shift the boundary. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the two agree. With a day-only pattern the three states do not overlap and, once a start exists, they cover every moment. When nothing parses, all three are false and both date getters return null.

One case is asymmetric on purpose. If only EventToDate parses, the start is null. getEndDate still returns that end, so isPast can answer, but isOngoing and isUpcoming stay false because no start is known. I say this in the Javadoc instead of inventing a start.

Take the pattern dd/MM/yyyy, EventFromDate "10/03/2024" and EventToDate "12/03/2024". Today the model can only return those two strings, and the screen shows " 10/03/2024 - 12/03/2024". Under the new lines, getStartDate gives 10 March 2024 at midnight and getEndDate gives 12 March at midnight. For now at 12 March 15:00, isOngoing is true because that moment is before 13 March at midnight. isPast and isUpcoming are false. Second case: EventFromDate "", EventDate "05/01/2024", EventToDate null. Both start and end become 5 January. At 6 January 00:00, isPast is true and isOngoing is false. With EventToDate "12/03/2024x" the trailing character makes the end unparsable, so the end falls back to the start.

The rest of the work is small. The header comment no longer holds, so I rewrite it to say the raw strings are kept and the new queries parse on demand. I add getEventDate, because the fallback makes that field meaningful to callers. The Javadoc on getEventFromDate and getEventToDate notes that they return raw text and points to the parsed getters. The imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Passing null for now throws NullPointerException once the needed dates parse, because before is then called on the null now. I document that now must not be null and do not guard against it.

Tests should pin down a few things with a fixed pattern and fixed moments:
- the inclusive last day: midnight after the end is past, one millisecond before it is ongoing;
- the EventDate fallback when EventFromDate is blank, and no fallback when it has unparsable text;
- a reversed range collapsing to the start day;
- trailing text and impossible dates such as "31/02/2024" giving null;
- all three queries false when no date is present;
- an end-only event being past but never ongoing.

A serialization round trip should show the new methods give the same answers afterwards, since no new state exists.

Nothing that callers use today changes what it returns. The binding classes keep reading description, time, flag, location and name as raw values. The detail screen keeps its own string join until someone chooses to switch it to the new queries.

@@ -2,14 +2,21 @@
  * Holds one event record with nine string fields, a Boolean active flag and a list of AttachedFile
  * photos, all filled by Gson from keys such as EventName and EventPhoto. Because the class
  * implements Serializable, its photo elements must be serializable too, which AttachedFile is.
- * Dates and times stay as raw strings with no parsing here, and isActive is the only field with a
- * setter, so callers can change it after loading.
+ * Dates and times are stored as raw strings. The schedule queries (start and end day, upcoming,
+ * ongoing, past) parse them on demand with a caller-supplied pattern and keep no parsed state, so
+ * the serialized form is unchanged. isActive is the only field with a setter, so callers can
+ * change it after loading.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class Event2 implements Serializable {
 
@@ -64,10 +71,20 @@
         this.eventPhotos = null;
     }
 
+    /**
+     * Returns the raw EventDate text, used as the start day when EventFromDate is blank.
+     */
+    public final String getEventDate() {
+        return eventDate;
+    }
+
     public final String getEventDescription() {
         return eventDescription;
     }
 
+    /**
+     * Returns the raw EventFromDate text; see getStartDate for the parsed day.
+     */
     public final String getEventFromDate() {
         return eventFromDate;
     }
@@ -95,6 +112,9 @@
         return eventTime;
     }
 
+    /**
+     * Returns the raw EventToDate text; see getEndDate for the parsed day.
+     */
     public final String getEventToDate() {
         return eventToDate;
     }
@@ -109,4 +129,83 @@
     public final void setIsActive(Boolean active) {
         this.isActive = active;
     }
+
+    /**
+     * Parses the first day of the event with the given SimpleDateFormat pattern, read in Locale.US.
+     * EventFromDate is used when it holds text, otherwise EventDate. Returns null when neither is
+     * set or the text does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public final Date getStartDate(String pattern) {
+        String raw = hasText(eventFromDate) ? eventFromDate : eventDate;
+        return parseDate(raw, pattern);
+    }
+
+    /**
+     * Parses the last day of the event. Falls back to the start day when EventToDate is missing,
+     * does not match, or lies before the start day. May be non-null while getStartDate is null.
+     */
+    public final Date getEndDate(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = parseDate(eventToDate, pattern);
+        if (end == null || (start != null && end.before(start))) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * True when now, which must not be null, is on or after the start day and before the day after
+     * the end day. False when the start or end day cannot be parsed.
+     */
+    public final boolean isOngoing(Date now, String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(dayAfter(end));
+    }
+
+    /**
+     * True when now is before the start day. False when the start day cannot be parsed.
+     */
+    public final boolean isUpcoming(Date now, String pattern) {
+        Date start = getStartDate(pattern);
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when now is on or after the day after the end day, so the end day counts in full.
+     */
+    public final boolean isPast(Date now, String pattern) {
+        Date end = getEndDate(pattern);
+        return end != null && !now.before(dayAfter(end));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String raw, String pattern) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
